The barcode view can show the barcode's display text under the image, but it offers no way to take that text away. Anyone who needs the number elsewhere has to retype it, even though the app already has a copy button drawn as separate content. Let callers ask for barcode content that also shows this copy button beneath the text and copies exactly the text on display. When the text is missing or blank, no button should appear. Callers that build barcode content as they do today, and the standalone copy button, must behave as before.

Kind 13 stacks the barcode image and, when `barcode.displayText` is non-null, draws that text through `p4_2.b`. Nothing follows the text except the closing calls, so the user can read the number but cannot act on it. Kind 16 already has the missing piece: it takes a clipboard and a string and draws a button whose action is `n.v0_2(clipboard, 25, text)`. The two bodies live in the same class, but nothing connects them.

The cause is the shape of the captured values. Kind 13 reads a `Barcode` from `first` and casts `second` directly to `q.c1_2`, which it uses as the padding of the text. Both slots are taken, so a caller has no place to supply a clipboard. Placing kind 16 content next to kind 13 from outside would work, but each caller would then have to repeat the check for a missing text and decide where the button goes.

The most direct extension is a fourth constructor parameter for the clipboard. I decide against it because the parameter would mean something for kind 13 only and would sit unused on every other kind. The class is also constructed from Java with three arguments, so a Kotlin default value alone would not keep those calls compiling. The three-argument constructor therefore stays exactly as it is.

A new kind number would also work, but it would need its own entry in the dispatch and would share nearly all of its body with kind 13. The layout, the barcode and the text style are the same in both cases, and only one optional element differs. I prefer to let kind 13 accept a second form of `second`: a small private holder, `CopyTarget`, that carries the padding together with the clipboard.

Because `CopyTarget` is private, callers need a public way to request it. A `copyableBarcode` function in the companion object takes the barcode, the padding and the clipboard with their real types and builds the kind 13 object itself. This also helps with the known weakness of this class, where a mismatched captured value only fails once the body runs. With typed parameters, swapping the padding and the clipboard is rejected at compile time. I mark the function `@JvmStatic` so that Java code can call it directly on `ComposeContent`.

Inside the branch, `second as? CopyTarget` yields null for a plain padding, and the fallback is the same `second as q.c1_2` cast as today. A caller that passes a `q.c1_2` therefore gets the same padding value as before. A value of some unrelated type still fails with a `ClassCastException` at that fallback, so the safe cast does not hide a wrong pairing. It only recognises the one additional form.

Take a barcode whose `displayText` is "4006381333931". Under the present code, kind 13 with a padding draws the image and then the text, and that is all it can do. Under the new code, the same object draws the same two elements, because `copyTarget` is null and the button block is skipped. An object from `copyableBarcode` draws the image and the text with the given padding, and then the button, whose action is `n.v0_2(clipboard, 25, "4006381333931")`.

Now take a barcode whose `displayText` is null. Both the text and the button sit inside the `altText != null` check, so neither is composed, whichever form `second` has. That matches today's result for a missing text. A `displayText` of two spaces is different: it is non-null, so the present code draws it, and I leave that alone. Copying two spaces helps nobody, however, so the button also requires `altText.isNotBlank()`.

The group structure needs some care, since this code opens and closes composer groups by hand. When a copy target is present, I open a group with its own key through `f0` after the text and close it with `v(false)`, the same pairing that the typography lookup uses. The blank check sits inside that group. If the text of a copyable barcode changes from "123" to a blank string, only the button disappears, while the group itself stays in place.

For a plain padding that extra group is never opened. The sequence of composer calls for existing kind 13 objects is therefore the same as now, which is what I want for callers that have not asked for the button. The section content, for example, builds kind 13 with a barcode and a padding and calls `content` with 0 as the changed flags. It keeps its current output and shows no button until it switches to the new function and supplies a clipboard.

The call that draws the button has several positional arguments, including 196608 and 30, and I do not want two copies of it that can drift apart. I move it into a private `copyButton` function and let kind 16 call it with the clipboard and text it already casts. The arguments reach `zd_2.a` unchanged. The function makes no composer calls of its own besides that one, so it adds no group and the standalone button is composed as it is today.

The button copies `displayText` exactly as it is, without trimming or removing spaces. A display text may be formatted for reading, and it would be tempting to clean it up before copying. I see nothing in this branch that says which characters are formatting and which are part of the value. Copying exactly what is on the screen is predictable, and a caller with other needs can still place a kind 16 button with its own string.

Some comments have to follow the behaviour. The comment on kind 13 describes only an image and a text, and the one above the null check should say that the button depends on the same check. The detailed comment on kind 16 belongs with the shared function once the call lives there. The class documentation should also state that kind 13 accepts two forms of `second`, because the constructor signature, with its `Any?` parameters, cannot express it.

A test should compose kind 13 with a plain padding and check that there is no button, then do the same through `copyableBarcode` and check that the button appears after the text and copies the complete display text. Null and blank texts should each give no button, and going from "123" to blank and back should remove and restore it without a composer error. One more case should confirm that kind 16 still draws its button and copies its string. Whether the button's spacing looks right with the paddings in real use probably has to be judged on a device.

@@ -52,6 +52,9 @@
 
 /**
  * Compose content lambda. The kind selects the body.
+ *
+ * Kind 13 accepts two forms of second. A plain q.c1_2 padding draws the barcode and its display
+ * text. An object built by copyableBarcode draws the same and adds a button that copies the text.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeContent(
@@ -59,6 +62,45 @@
     @JvmField val kind: Int,
     @JvmField val second: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * The form of second that asks kind 13 for a copy button. It carries the text padding, which
+     * kind 13 otherwise finds directly in second, together with the clipboard for the button.
+     */
+    private class CopyTarget(
+        @JvmField val padding: q.c1_2,
+        @JvmField val clipboard: androidx.compose.ui.platform.l2_2,
+    )
+
+    companion object {
+        /**
+         * Builds kind 13 content that also offers its display text for copying. The button copies
+         * the text exactly as it is displayed, and it is left out when the barcode has no display
+         * text or only a blank one.
+         */
+        @JvmStatic
+        fun copyableBarcode(
+            barcode: Barcode,
+            padding: q.c1_2,
+            clipboard: androidx.compose.ui.platform.l2_2,
+        ): ComposeContent = ComposeContent(barcode, 13, CopyTarget(padding, clipboard))
+    }
+
+    /**
+     * Draws the copy button shared by kinds 13 and 16. Its action is n.v0_2 built from the
+     * clipboard, the number 25 and the text to copy, and its content is
+     * PassListComposables.copyButtonIcon. No group is opened here besides those of zd_2.a.
+     */
+    private fun copyButton(
+        clipboard: androidx.compose.ui.platform.l2_2,
+        text: String,
+        composer: Composer,
+    ) {
+        zd_2.a(
+            n.v0_2(clipboard, 25, text), null, false, null, null, PassListComposables.copyButtonIcon,
+            composer, 196608, 30,
+        )
+    }
 
     /**
      * Every branch starts with the same early-exit check: when changed masked with 0xb equals 2
@@ -421,14 +463,18 @@
                     }
                 }
                 // Kind 13 stacks the barcode image and, when present, its display text, using the
-                // q.m_2.d arrangement and the ua_2.O alignment.
+                // q.m_2.d arrangement and the ua_2.O alignment. When second is a CopyTarget, a
+                // button that copies the display text follows as the last element.
                 val arrangement = q.m_2.d
                 val alignment = ua_2.O
                 val modifier = androidx.compose.foundation.layout.d_2.b(
                     androidx.compose.foundation.layout.a_2.z(Modifier, q.p0_2.Min), Sizes.barcodeMin, 0.0f, 2,
                 )
                 val barcode = first as Barcode
-                val padding = second as q.c1_2
+                // A plain padding leaves copyTarget null, which keeps the button out. Any other
+                // type still fails in the cast to q.c1_2.
+                val copyTarget = second as? CopyTarget
+                val padding = copyTarget?.padding ?: second as q.c1_2
                 val composerImpl = composer as g0.a0_2
                 composerImpl.f0(-483455358)
                 val measurePolicy = q.a0_2.a(arrangement, alignment, composerImpl)
@@ -457,9 +503,9 @@
                 y6.l0_2.i(barcode, false, androidx.compose.foundation.layout.d_2.f(Modifier), composerImpl, 440, 0)
                 val altText = barcode.displayText
                 composerImpl.f0(253900494)
-                // The text is composed only when displayText is non-null, and the enclosing group
-                // keyed 253900494 is opened whether or not the text appears, so the group
-                // structure stays the same in both cases.
+                // The text and its copy button are composed only when displayText is non-null. The
+                // enclosing group keyed 253900494 is opened whether or not they appear, so the
+                // group structure around them stays the same in both cases.
                 if (altText != null) {
                     composerImpl.f0(1504365198)
                     val typography = composerImpl.m(TypographyLocals.LocalAppTypography) as AppTypography
@@ -475,6 +521,15 @@
                         color, 0L, null, null, null, 0L, null, c2.l_2(3), 0L, 0, false, 0, 0, null, style,
                         composerImpl, 0, 0, 65016,
                     )
+                    if (copyTarget != null) {
+                        // This group is opened for every text, blank or not, so a text that turns
+                        // blank removes only the button and leaves the group in place.
+                        composerImpl.f0(1712046583)
+                        if (altText.isNotBlank()) {
+                            copyButton(copyTarget.clipboard, altText, composer)
+                        }
+                        composerImpl.v(false)
+                    }
                 }
                 // The closing flags here differ from those in kinds 4, 8 and 12, and the extra
                 // v(false) closes the group opened before the text check.
@@ -505,13 +560,8 @@
                 }
                 val clipboard = first as androidx.compose.ui.platform.l2_2
                 val text = second as String
-                // Kind 16 draws a button whose action is n.v0_2 built from the clipboard, the
-                // number 25 and the text to copy, with PassListComposables.copyButtonIcon as its
-                // content.
-                zd_2.a(
-                    n.v0_2(clipboard, 25, text), null, false, null, null, PassListComposables.copyButtonIcon,
-                    composer, 196608, 30,
-                )
+                // Kind 16 draws the copy button on its own, for whatever text second holds.
+                copyButton(clipboard, text, composer)
                 return
             }
             17 -> {
